When deleting a saved spread or clearing a spread type's history throws in the database call, the exception goes unhandled in the background and brings the whole app down. A failed delete or clear should leave the app running, should not be reported as a success, and should let the screen find out that it failed. Screens that don't ask should still leave a stack trace behind. Existing calls must keep compiling.

Both deleteRow and clearHistory launch on the ProcessLifecycleOwner scope, call a database method chosen by spreadType, and then switch to Dispatchers.Main for onSuccess. Nothing catches an exception from the database call. The comment in deleteRow says only that onSuccess is never called in that case, but there is a second effect. lifecycleScope installs no exception handler of its own, so an exception that escapes launch reaches the thread's uncaught exception handler, which on Android normally ends the process. A history row that cannot be deleted is not a good reason to lose the whole app.

The failure needs its own path, so I give both functions an onFailure callback that receives the exception on Main. It goes before onSuccess because HistoryActivity passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. With a default value for onFailure, those calls compile as they are and still supply onSuccess. A Kotlin caller that passes onSuccess positionally inside the parentheses would have to name it, and I still have to check that there is none. The default prints the stack trace, so a failure that no screen handles still leaves evidence. The cost is that such a failure no longer shows up as a crash, which I accept here.

A CoroutineExceptionHandler on the launch context would be shorter, but it would also receive exceptions thrown by onSuccess. A bug in the screen's refresh code would then be reported as a failed delete, although the row is already gone. I therefore put only the database call inside the try and leave onSuccess outside it, so an error in that callback surfaces as it does today. Both functions need the same sequence, so it belongs in one private helper, launchChange, which takes the database work as a lambda. The scope and the Default dispatcher stay the same.

Take deleteRow(SpreadTypes.THREE, 7) where the database call throws an SQLiteException. At present the exception leaves the coroutine, onSuccess does not run and the app goes down. With the helper, the exception is caught, onFailure receives it on Main, and the coroutine returns without calling onSuccess. If the same call returns normally, onSuccess runs on Main as before and onFailure is never touched. Cancellation also keeps its meaning: the lambda does not suspend, so the try does not intercept the coroutine's own cancellation, and switching to Main on a cancelled Job runs neither callback.

Tests should pin down, for both functions, that a throwing database call invokes onFailure once with that same exception and never onSuccess, and that a normal return does the reverse. One more case should have onSuccess itself throw and check that onFailure stays silent, since that is the distinction the narrow try exists to protect. The comment that calls onSuccess the only completion signal also has to change, because it would no longer be true.

@@ -2,7 +2,7 @@
  * Routes saved-spread history operations to the per-type cache methods on AppMain.db, choosing the
  * method by the SpreadTypes value. Reads run on the caller's thread and return directly. Deletes
  * and clears run on the process-wide lifecycle scope with the Default dispatcher, then switch to
- * Main to call onSuccess.
+ * Main to call onSuccess, or onFailure if the database call throws.
  */
 package com.zennetro.odinrunedivination.history.repository
 
@@ -40,17 +40,16 @@
     }
 
     /**
-     * The returned Job lets the caller cancel or join the deletion. onSuccess is the only
-     * completion signal.
+     * The returned Job lets the caller cancel or join the deletion. Unless it is cancelled first,
+     * either onSuccess or onFailure is called on Main.
      */
     fun deleteRow(
         spreadType: SpreadTypes,
         id: Int,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
         onSuccess: () -> Unit
     ): Job {
-        // The ProcessLifecycleOwner scope follows the whole app process rather than one screen, so
-        // leaving a screen does not cancel the deletion.
-        return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+        return launchChange(onFailure, onSuccess) {
             when (spreadType) {
                 SpreadTypes.THREE -> AppMain.db.deleteThreeSpreadCache(id)
                 SpreadTypes.FOUR -> AppMain.db.deleteFourSpreadCache(id)
@@ -64,9 +63,6 @@
                 SpreadTypes.PERSON -> AppMain.db.deletePersonSpreadCache(id)
                 else -> AppMain.db.deleteOneSpreadCache(id)
             }
-            // Runs only after the delete returns normally. If the delete throws, onSuccess is
-            // never called.
-            withContext(Dispatchers.Main) { onSuccess() }
         }
     }
 
@@ -76,9 +72,10 @@
      */
     fun clearHistory(
         spreadType: SpreadTypes,
+        onFailure: (Exception) -> Unit = { it.printStackTrace() },
         onSuccess: () -> Unit
     ): Job {
-        return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+        return launchChange(onFailure, onSuccess) {
             when (spreadType) {
                 SpreadTypes.THREE -> AppMain.db.clearThreeSpreadCache()
                 SpreadTypes.FOUR -> AppMain.db.clearFourSpreadCache()
@@ -91,6 +88,24 @@
                 SpreadTypes.PERSON -> AppMain.db.clearPersonSpreadCache()
                 else -> AppMain.db.clearOneSpreadCache()
             }
+        }
+    }
+
+    private fun launchChange(
+        onFailure: (Exception) -> Unit,
+        onSuccess: () -> Unit,
+        change: () -> Unit
+    ): Job {
+        // The ProcessLifecycleOwner scope follows the whole app process rather than one screen, so
+        // leaving a screen does not cancel the change.
+        return ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
+            try {
+                change()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { onFailure(e) }
+                return@launch
+            }
+            // Outside the try, so an exception from onSuccess is not reported as a failed change.
             withContext(Dispatchers.Main) { onSuccess() }
         }
     }
